Screens and the reminder service can only get back a display text such as "1和6", "单号限行" or "不限行" for a date. To find out whether one particular car may drive, each caller would have to pick that text apart and know the odd/even rules itself. Add a yes/no check: given a date and a plate's last digit, answer whether that car is restricted. It must follow the same holiday and special-day rules as the existing lookup.

Today the only way to learn about a restriction, special days included, is queryCarLimitData, which fills a CarLimitData whose content can take several forms. On a special day it is the map text ("单号限行" or "双号限行"). On a holiday or a "-" rotation entry it is the fixed "不限行". On an ordinary weekday it is the raw rotation entry such as "1和6". For a date outside every range it is "查询失败". That works for the limit screens, which just show the string. But anything that asks "is my car, tail 6, restricted on this day?" has to repeat all of this: split on "和", recognise the two special texts and map them to odd or even digits, and treat everything else as not restricted. None of that is written down in one place.

I'll add a public static isTailNumberLimited(Date, int) that builds on queryCarLimitData instead of walking the three tables again. That way the precedence stays in one place: limitSpecialData first, then noLimitSpecialData, then the first matching commLimitData row. The new answer can never disagree with what the screen shows for the same day. I considered copying the rotation loop, the way queryLimitInfoByDate already does. But that method skips limitSpecialData, and a third copy of the loop would be one more place to fall out of step. Reading the content string back is cheap, and its forms are fixed by queryCarLimitData itself.

The mapping works like this. "单号限行" means odd digits (tailNumber % 2 == 1) are restricted, and "双号限行" means even digits, 0 included, are restricted. Otherwise the content is split on "和" and compared with the digit as a string. "不限行" and "查询失败" contain no "和" and never equal a single digit, so holidays, weekends and out-of-range dates all answer false. A digit outside 0 to 9 also returns false straight away, since no plate tail can match it. A null or empty content is treated as not restricted, to be safe. Turning a letter at the end of a plate into a digit is left to the caller, because it needs the plate text, which this class never sees. I also add a sentence to the header comment so the class overview lists the new entry point.

Some examples. For 2014-11-06 the content is "单号限行", so tail 3 gives true and tail 4 gives false. Today a caller gets only that string. For 2014-04-15, if getDayOfWeek returns 3, the content is "1和6", so tail 6 gives true and tail 0 gives false. For 2014-10-01 the content is "不限行", so every digit gives false. For the current date, which no range covers, the content is "查询失败" and the answer is false.

A test should pin down these cases: both special texts, including that 0 counts as even; a rotation day with both of its digits true and a third digit false; a holiday; a date outside every range; and an argument such as 10 or -1. Existing callers and tests keep working, since neither query method changes.

@@ -4,7 +4,8 @@
  * then noLimitSpecialData, and only then scans the weekly rotation in commLimitData. It returns a
  * CarLimitData holding the date, weekday, content and remark. queryLimitInfoByDate runs a shorter
  * version of the same lookup: it skips limitSpecialData and returns the raw rotation entry as a
- * string.
+ * string. isTailNumberLimited answers, for one plate tail digit, whether queryCarLimitData's
+ * result restricts it, so callers need not parse "1和6" or the odd/even special texts themselves.
  */
 package com.evnoto.violateregulations.db;
 
@@ -161,6 +162,37 @@
     }
 
     /**
+     * 判断指定尾号在指定日期是否限行
+     * 
+     * @param date
+     * @param tailNumber 车牌尾号(0-9)
+     * @return 限行返回true
+     */
+    public static boolean isTailNumberLimited(Date date, int tailNumber) {
+        if (tailNumber < 0 || tailNumber > 9) {
+            return false;
+        }
+        // Reuses the full lookup so special days and holidays take the same precedence as on screen.
+        String content = queryCarLimitData(date).getCarlimitContent();
+        if ("单号限行".equals(content)) {
+            return tailNumber % 2 == 1;
+        }
+        if ("双号限行".equals(content)) {
+            return tailNumber % 2 == 0;
+        }
+        if (!CommonUtils.isNotEmptyString(content)) {
+            return false;
+        }
+        // "不限行" and "查询失败" never equal a single digit, so they answer false here.
+        for (String digit : content.split("和")) {
+            if (digit.equals(String.valueOf(tailNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据日期获得限行信息
      * 
      * @param date
